A layering event cannot be run a second time in a clean state. Its node lists are never emptied, so running the same event again, to redo it or to retry after a failure, leaves the affected nodes from the earlier run alongside the new ones. The failed and applied flags also keep their old values, so a retried event can still report an invalid result or look applied when it is not. Maintainers want a way to return an event to its pre-run state. It should either forget everything, including the expansion and selection requests, or forget only the outcome of the last run, and give subclasses a chance to clear their own state.

A LayeringEvent creates its three node lists once, as final fields, and hands them out live. getExpansions, getSelections and getAffectedNodes return those same objects every time, and getNodes forwards to getAffectedNodes. The field comment says plainly that callers add to the lists directly and that the event never clears them. The two flags behave the same way. failed is documented as set by execute when the event fails, applied is set by whoever applied the event, and nothing in the class ever puts either one back.

That works when every event runs exactly once. It breaks when the same instance runs again. Suppose an event's execute fills the affected nodes with node A and returns an error, and its execute sets failed = true on the error path. Today, running it again leaves failed at true, because the base class only reads that flag and subclasses typically write it only on failure. Even if the second run succeeds, hasValidResult keeps returning false, and getAffectedNodes returns [A, A]. A view that walks getNodes, such as a code map widget, would then see A twice. If the first run had been applied, isApplied still answers true before the second run has been applied at all. A listener that skips events whose isApplied is false could therefore react to a stale state.

The cause is that the event's per-run state is welded to the instance with no way back. I want to add that way back rather than changing what any existing query answers. hasValidResult, isApplied and the getters must behave exactly as now for an event that is never reset. Every current caller keeps what it gets today, and the new behaviour appears only when someone asks for it.

I see two kinds of per-run state, and a single all-or-nothing method would handle one of them wrongly. The affected nodes and the two flags are the outcome of a run. The expansions and selections are requests for how the rebuilt model should look: which cells come out expanded and which come out selected. The hierarchy builder reads them when it populates children. Callers may place those requests on the event before it runs. Wiping them on a retry would silently drop what the caller asked for. On a full redo from scratch, though, keeping them would carry stale requests over. So I offer two public operations. reset forgets everything, and resetResult forgets only the outcome (affected nodes, failed, applied) and keeps the expansion and selection requests.

Both operations clear the lists in place instead of replacing them. The fields are final, and the whole contract of this class is that callers hold the live lists, so identity has to survive. A caller that fetched getSelections before the reset must still be holding the event's list afterwards, now empty. Assigning new lists would break that, and the final modifier would not allow it anyway.

Subclasses often carry their own per-run state: a remembered error, a saved target, counters. The base class cannot know about that, so I add a protected hook, onReset, that does nothing by default. It takes a boolean telling it whether the requests were cleared too, so a subclass with its own request-like state can follow the same split. To make sure the hook runs exactly once per call with the right argument, both public methods share a private helper that clears the outcome. reset empties expansions and selections, calls the helper, then calls onReset(true). resetResult calls the helper, then onReset(false). If I instead had reset call resetResult, the hook would fire with false first and the split would be a lie.

There is a subtler case. A subclass may override getAffectedNodes, getExpansions or getSelections to return a list of its own. The reset methods clear this class's fields, not whatever an override returns. I say so in the documentation and point such subclasses to onReset. I deliberately do not clear through the getters. That would make reset depend on overridable calls, and an override that returns, say, an unmodifiable or derived view would then throw or clear the wrong thing.

I also considered letting the event manage itself, by having the base class reset automatically at the start of every run. But execute is abstract, and the class has no template method wrapping it. The command runner probably calls validate and execute directly. Adding an automatic reset would mean changing how every subclass is invoked, and it would also change today's answers. Some callers may rely on the lists accumulating across related steps. An explicit call keeps the decision with the code that chooses to re-run the event.

Ordering matters for whoever uses this. reset and resetResult set applied back to false, and the command runner leaves applied untouched, so the applier has to set it again after a successful re-run. A reset should therefore come before the event runs again, not after it has been applied. Otherwise listeners that check isApplied would ignore a change that really happened. I note this in the setApplied comment next to the existing remark about the runner. Neither method validates or executes anything; they only return the event to a state where running it makes sense again.

The expected values, taking the retried event from above, are as follows. Before the second run, a caller calls resetResult. failed becomes false, applied becomes false, and the affected nodes list is empty but is the same object the caller may hold. Any expansions already requested, say node B, stay in place. The second run succeeds and adds A, so getNodes returns [A] rather than [A, A], hasValidResult is true, and getExpansions still holds B. With reset instead, getExpansions would be empty too, and onReset would receive true instead of false.

Several comments become false once this exists and need mending. The file header says the lists are created once and filled in place, and it should add that they can be emptied in place for a re-run. The class Javadoc should mention that an event can run again after either method. The field comment "the event never clears them" must change to say the event clears them only through these methods. The comments on failed and applied, and the remark in hasValidResult about a fresh event reporting a valid result, should say that a just-reset event behaves like a fresh one.

On compatibility, the new public names reset and resetResult, and the protected onReset, become members every subclass inherits. Subclasses such as the runtime diagram event and the undo commands probably do not already declare a reset with a different signature or return type. That still has to be checked, because a clash there would stop compiling. The anonymous event in the diagram set test only overrides the abstract methods, so it should be unaffected. I do not make the methods final, so a subclass can extend them if it really needs to, though onReset is the intended route.

A test should pin down the following. After reset, all three lists are empty and are the very same objects returned before the call, both flags are false, and onReset was called once with true. After resetResult, the affected nodes are empty and the flags are false, but previously added expansions and selections are still present, and onReset was called once with false. A third case checks that an event which is never reset still accumulates nodes and keeps its flags exactly as today.

@@ -3,7 +3,8 @@
  * that tell the command runner and views how to treat them. Many predicates are derived from a few
  * others, so overriding validate, isBulk, modifiesModel, isFilter or isUnfilter changes several
  * answers at once. The three node lists are created once per event and returned live, so callers
- * fill them in place. The delete hooks give subclasses shared removal steps.
+ * fill them in place; reset and resetResult empty them in place so that one event can run again.
+ * The delete hooks give subclasses shared removal steps.
  */
 package com.miretra.foundation.layering;
 
@@ -13,26 +14,35 @@
 
 /**
  * A command on a {@link LayeringModel}: {@link #validate()} says whether it can run,
- * {@link #execute()} runs it and returns null on success or an error message.
+ * {@link #execute()} runs it and returns null on success or an error message. The same event can
+ * run again after {@link #reset()} or {@link #resetResult()}, which forget the outcome of the last
+ * run.
  */
 public abstract class LayeringEvent {
 
 	/**
 	 * Returned live by getExpansions and getSelections. Callers add to these lists directly, and
-	 * the event never clears them.
+	 * the event clears them only in {@link #reset()}, in place, so the lists keep their identity.
 	 */
 	private final ArrayList<HiViewObject> expansions = new ArrayList<HiViewObject>();
 	private final ArrayList<HiViewObject> selections = new ArrayList<HiViewObject>();
 
 	/**
-	 * Returned live by both getAffectedNodes and getNodes.
+	 * Returned live by both getAffectedNodes and getNodes. Emptied in place by {@link #reset()}
+	 * and {@link #resetResult()}.
 	 */
 	private final ArrayList<HiViewObject> affectedNodes = new ArrayList<HiViewObject>();
 
-	/** Set by {@link #execute()} when the event failed. */
+	/**
+	 * Set by {@link #execute()} when the event failed. Set back to false by {@link #reset()} and
+	 * {@link #resetResult()}.
+	 */
 	protected boolean failed = false;
 
-	/** Set by whoever applied the event, once it ran without a problem. */
+	/**
+	 * Set by whoever applied the event, once it ran without a problem. Set back to false by
+	 * {@link #reset()} and {@link #resetResult()}.
+	 */
 	protected boolean applied = false;
 
 	/**
@@ -172,8 +182,8 @@
 	 * Whether the result of the last {@link #execute()} can be used.
 	 */
 	public boolean hasValidResult() {
-		// Reads failed, which only subclasses set. A fresh event reports a valid result even
-		// before it runs.
+		// Reads failed, which only subclasses set and which reset and resetResult clear. A fresh
+		// event, or one just reset, reports a valid result even before it runs (again).
 		return !failed;
 	}
 
@@ -212,13 +222,17 @@
 		return true;
 	}
 
+	/**
+	 * Whether the event has been applied since it was made or last reset.
+	 */
 	public boolean isApplied() {
 		return applied;
 	}
 
 	public void setApplied(boolean applied) {
 		// LayeringCommands.execute leaves this flag untouched, so whatever applies the event has
-		// to set it.
+		// to set it. reset and resetResult set it back to false, so an event run again must be
+		// reset before it runs, and marked applied again afterwards.
 		this.applied = applied;
 	}
 
@@ -257,6 +271,54 @@
 	 */
 	public ArrayList<HiViewObject> getNodes() {
 		return getAffectedNodes();
+	}
+
+	/**
+	 * Returns the event to the state it had before it first ran, so that the same event can be run
+	 * again, for instance to redo it from scratch. Empties the expansions, the selections and the
+	 * affected nodes, sets the failed and applied flags back to false and then calls
+	 * {@link #onReset(boolean)} with true.
+	 * <p>
+	 * The lists are emptied in place: a list obtained from getAffectedNodes, getNodes,
+	 * getExpansions or getSelections before the call is the same list afterwards, only empty. Only
+	 * this class's own lists are emptied; a subclass that returns lists of its own from those
+	 * methods clears them in onReset. Nothing is validated or executed here.
+	 */
+	public void reset() {
+		expansions.clear();
+		selections.clear();
+		clearResult();
+		onReset(true);
+	}
+
+	/**
+	 * Forgets only the outcome of the last run, so that the event can be retried: empties the
+	 * affected nodes, sets the failed and applied flags back to false and then calls
+	 * {@link #onReset(boolean)} with false. The expansions and selections that callers asked for
+	 * stay, so a retried event still rebuilds the model with them.
+	 */
+	public void resetResult() {
+		clearResult();
+		onReset(false);
+	}
+
+	/**
+	 * Hook for subclasses that keep state of their own for a run, called once at the end of
+	 * {@link #reset()} and {@link #resetResult()}. Does nothing by default.
+	 *
+	 * @param requestsCleared true when called from reset, which also emptied the expansions and
+	 *        selections; false when called from resetResult, which kept them
+	 */
+	protected void onReset(boolean requestsCleared) {
+	}
+
+	/**
+	 * Empties the affected nodes in place and clears both flags: the outcome of a run.
+	 */
+	private void clearResult() {
+		affectedNodes.clear();
+		failed = false;
+		applied = false;
 	}
 
 	/**
